When a method info updated in the scheduling commit has no readable predecessor key, the ABAP usage count synchronization aborts with whatever the bare list lookup throws, which tells us neither the method nor the commit. It should still abort, but with an IllegalStateException that names both, says that no usage counts were moved, and keeps the original failure as its cause, so that the affected method can be found.

For an info whose last update commit equals the scheduling commit, the present code takes the old location straight from getPredecessorCommitsWithKeys().getSecond(0). That assumes there is always at least one predecessor. If there is none, the access to position 0 has nothing to return and the failure leaves the step as it is. It is probably an index error that knows the position but not the method, so whoever investigates has no hint which of the updated methods carries the incomplete info.

I want the failure to stay a failure. Skipping such an info would be tempting, because a method without a predecessor may simply be new, but the comment above the lookup states that the previous location can be found from the info in this case. Skipping quietly would hide a broken assumption, and the old location's count could be lost unnoticed. Whether a missing predecessor is ever legitimate would have to be checked where the infos are written, so here I only make the report useful.

The lookup moves into a small private method that catches a RuntimeException and throws an IllegalStateException with the method key, the scheduling commit and the original exception as cause. Catching broadly is acceptable because nothing is swallowed or recovered from: every caught failure is rethrown with context, and this does not depend on which unchecked exception the list picks. I stay with an unchecked type, since this is an inconsistency in the data and not a failed store access. The helper declares StorageException, so a storage failure would pass through it unwrapped.

Take an info with key "b/10", updated in the scheduling commit, whose predecessor list is empty. Today the lookup at 0 fails and "b/10" is not added to the error by these lines. With the change the message says that the previous location of method "b/10" cannot be determined, names the commit, and the lookup's exception sits underneath as cause. For the same info with a first predecessor key "a/10", both versions put "a/10" to "b/10" into the map. The message can also safely say that no usage counts were moved, because applyMethodLocationChanges is called once, after the point where the lookup fails.

One case stays as it is: if the first key is present but null, it still ends up as a null key in the map. Rejecting it would be a new rule about the data, not a better report. The visible difference is the exception type, so anything that catches the list's own exception around this step would need a look, though that is unlikely. A test should use an info from the scheduling commit with no predecessors and pin down the exception type, the method key and commit in the message, the preserved cause, and that applyMethodLocationChanges is never reached. A second one should confirm that an ordinary move still maps old to new.

@@ -62,7 +62,7 @@
 			if (getSchedulingCommit().equals(associatedMethodInfo.getLastInfoUpdateCommit())) {
 				// if this method was in this commit, we can find the previous location of the
 				// method from the method info
-				String previousMethodLocation = associatedMethodInfo.getPredecessorCommitsWithKeys().getSecond(0);
+				String previousMethodLocation = getPreviousMethodLocation(associatedMethodInfo);
 				oldToNewMethodLocations.put(previousMethodLocation, currentMethodLocation);
 			} else {
 				// An unchanged method keeps its key, so it is taken out of the map and its count
@@ -74,4 +74,27 @@
 		usageCountIndex.applyMethodLocationChanges(oldToNewMethodLocations);
 	}
 
+	/**
+	 * Returns the location the given method had before the scheduling commit. This
+	 * must only be called for method infos that were last updated in that commit, as
+	 * the predecessor key of other infos belongs to an older change.
+	 *
+	 * @throws IllegalStateException
+	 *             if the predecessor key cannot be read from the method info. The
+	 *             message names the method and the commit, and the original failure
+	 *             is kept as cause.
+	 */
+	private String getPreviousMethodLocation(AssociatedMethodInfo associatedMethodInfo) throws StorageException {
+		try {
+			return associatedMethodInfo.getPredecessorCommitsWithKeys().getSecond(0);
+		} catch (RuntimeException e) {
+			// The location changes are applied only after all infos were processed, so
+			// nothing has been written at this point.
+			throw new IllegalStateException("Cannot determine the previous location of method '"
+					+ associatedMethodInfo.getKey() + "', which was last updated in the scheduling commit "
+					+ getSchedulingCommit() + ": its first predecessor key cannot be read. "
+					+ "No method usage counts were moved for this commit.", e);
+		}
+	}
+
 }
